The workstation tests check the index fields and the data views only at a few sample points. Only the first of the four index fields is checked at start. The hex entry tests look at two or three rows. Nothing shows that editing one output leaves the others alone, that an applet can be stopped and started again, or that an entry on one tab reaches the other tabs. A fault that corrupts the remaining rows or outputs would pass unnoticed. The tests should compare whole output columns across the server, the client view and a running applet, and cover these missing user paths.

The test class drives the whole workstation through Swing. Its assertions mostly read one or two rows of a truth table. In the hex index test, setting field 0 to "ff00" is checked through bit 0 of row 8 in the server, row 7 in the client view, and rows 8 and 7 in the applet. The start-up test checks only the first JTextField of each FunctionIndexPanel against "aaaa". The other three fields it creates are never looked at, although the comment beside it explains how every row holding its own number produces the index.

That leaves real gaps. If a hex entry were applied to the wrong rows beyond the two sampled, or also rewrote a neighbouring output, every test would still pass. The same holds if the applet's copy drifted from the server on rows that nobody reads. The function index is a whole column of the truth table. The natural check is to read back that whole column from a SaneDataObject and compare it with the hex text the user typed.

So the first thing I want is a small static helper next to all and button. It takes a SaneDataObject and an output number, walks the rows from the last one down to row 0, and shifts bit output of each getLambda(row).getFirstElement() into a long. It returns the long in hex. The number of rows comes from getNumberOfInputVariables, as 1 shifted by that count, so the helper does not hard-code sixteen rows. I keep the accumulator a long so that the value from getFirstElement widens into it whether it is an int or a boxed number. The existing tests already apply & 1 to it, so it is probably a primitive or a box of one. Long.toHexString gives "0" for an all-zero column. That is exactly what getFunctionIndex(3).toString(16) already yields in the minus test, so the two readings can be compared directly.

As an example, take the starting data, where row r holds r. For output 0, the bits read from row 15 down to row 0 are 1010 1010 1010 1010, and the helper returns "aaaa". For output 1 they are 1100 1100 1100 1100, giving "cccc". Output 2 gives "f0f0" and output 3 gives "ff00". This matches the f0f0 the plus/minus test already expects for index 2. So the start-up test can check all four fields of every tab, "aaaa", "cccc", "f0f0", "ff00", and assert that there are four of them. That count is certain, because one plus click today brings it to five. After the loop it can also check that the server's columns and its getFunctionIndex values agree with those four strings.

I also add a second helper that returns the index text fields of an AppletPanel. It only wraps all over getFunctionIndexPanel, which the tests spell out repeatedly. I use it in the new tests and leave the existing lines as they are, so no current check changes.

In the hex index test, the sampled-bit assertions stay. After them, I assert "ff00" for column 0 in the server, in the client view and in the applet's data. I also assert that column 1 of the server is still "cccc". The applet's data holds only the shown output, as its row 8 reading exactly 1 shows, so its column 0 is the shown function. I am assuming that getSaneDataFromClient and getSaneDataObject both hand back a SaneDataObject. The calls the file already makes on them suggest so, but it still has to be checked when compiling.

A new test covers an edit to a field other than the first. Entering "1234" in field 1 must give server column 1 and getFunctionIndex(1) as "1234". Columns 0, 2 and 3 must stay "aaaa", "f0f0" and "ff00", and the client view must show "1234" for output 1 too. Concretely, 0x1234 sets y1 on rows 12, 9, 5, 4 and 2. Row 3, which starts as 0011, loses its y1 bit and should end up holding 1. A sampled check at row 3 alone would not notice if y0 had been disturbed as well, which is why the test compares whole columns.

The checkbox test gains the column view as well. After box 1 is clicked, the applet shows y2, so its column 0 should read "f0f0". The server's column 0 must still be "aaaa", because choosing which output to show must not rewrite data. The existing assertions for rows 4 and 8 remain and become two points of that stronger check.

The start/stop test shows one start and one stop. Nothing covers starting again, which is what a user does all the time. A new test starts the fHasards applet, stops it, and then enters "ff00" in field 0 while no applet runs. It starts the applet again and expects a non-null applet that is not the same object as the first. The new applet must be showing while the first is not, and the button must read "stop fHasards". The new applet is cast to MyApplet, as startApplet already yields that type, and its column 0 must read "ff00". This proves that a fresh applet picks up data entered while it was closed. The test ends by stopping again and checking for null, not showing, and "start fHasards". I need assertNotSame from JUnit's Assert for the identity check, so I import it alongside the other static asserts.

For plus and minus, the two identical removal clicks currently run back to back. I put a field count of four between them, so a first click that removes two fields, or none, shows up at the right step. After the existing index checks, column 3 of the server must read "0" and column 0 must still read "aaaa". This confirms that removing fields clears the rows of the removed output only.

The reimport test selects only tab 1. I turn the selection into a loop over tabs 1 through 6 and then tab 0, checking "aaab" in each. Using an enhanced for over an int array keeps the loop variable effectively final for the lambda, so no extra copy is needed. Tab 1 is still checked first with the same expectation, so the original check survives. Ending on tab 0, which was selected at start, checks that coming back to the first tab also reimports.

The short-entry test gets column checks too. The "f" entry leaves column 0 as "f", and the emptied field makes column 1 "0". Columns 2 and 3 stay "f0f0" and "ff00". This agrees with the existing row readings: row 3 becomes 1, and row 15 becomes 12, keeping y3 and y2.

Finally, one more test enters "1234" in the first field of tab 0 and then selects tab 1. It expects tab 1's first field to show "1234". The reimport test takes its first JTextField of a tab to be the index field, and I rely on the same order here. Together these cover the server, the client view, the running applet and every tab, all through whole-column comparisons.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,23 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** The function index fields of a tab, in the order y0 first. */
+	static List<JTextField> indexFields(AppletPanel tab) {
+		return all(tab.getFunctionIndexPanel(), JTextField.class);
+	}
+
+	/**
+	 * Reads output y<output> of every row of data, from the last row down to row 0, as a hex
+	 * number, the way the index fields show it; a column of zeros reads "0".
+	 */
+	static String column(SaneDataObject data, int output) {
+		int rows = 1 << data.getNumberOfInputVariables();
+		long bits = 0;
+		for (int row = rows - 1; row >= 0; row--)
+			bits = bits << 1 | (data.getLambda(row).getFirstElement() >> output & 1);
+		return Long.toHexString(bits);
+	}
+
 	@Test
 	public void opensOneTabPerAppletWithItsViews() {
 		JTabbedPane tabs = tabs(w);
@@ -82,8 +100,20 @@
 			button(tab, "start " + tab.getAppletName());
 			assertNotNull(find(tab, SaneDataObjectVisualizer.class));
 			// Every row starts out holding its own number, so output y0 is 1 on the odd rows; read
-			// from row 15 down to row 0, that is 1010 1010 1010 1010, hex aaaa.
-			assertEquals("aaaa", all(find(tab, FunctionIndexPanel.class), JTextField.class).get(0).getText());
+			// from row 15 down to row 0, that is 1010 1010 1010 1010, hex aaaa. In the same way y1
+			// reads 1100 1100 1100 1100, cccc, y2 reads f0f0 and y3 reads ff00.
+			List<JTextField> fields = all(find(tab, FunctionIndexPanel.class), JTextField.class);
+			assertEquals(4, fields.size());
+			assertEquals("aaaa", fields.get(0).getText());
+			assertEquals("cccc", fields.get(1).getText());
+			assertEquals("f0f0", fields.get(2).getText());
+			assertEquals("ff00", fields.get(3).getText());
+		}
+		SaneDataObject server = w.getSaneDataFromServer();
+		String[] expected = { "aaaa", "cccc", "f0f0", "ff00" };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(expected[i], column(server, i));
+			assertEquals(expected[i], server.getFunctionIndex(i).toString(16));
 		}
 	}
 
@@ -102,6 +132,33 @@
 		onEventThread(button::doClick);
 		assertNull(tab.getAppletConnector().getApplet());
 		assertFalse(applet.isShowing());
+		assertEquals("start fHasards", button.getText());
+	}
+
+	@Test
+	public void startingAgainAfterStopOpensAFreshAppletWithTheCurrentData() throws Exception {
+		AppletPanel tab = tab(w, MyApplet.class);
+		AbstractButton button = button(tab, "start fHasards");
+		onEventThread(button::doClick);
+		flush();
+		SaneApplet first = tab.getAppletConnector().getApplet();
+		onEventThread(button::doClick);
+
+		// The index is entered while no applet runs; the next one must start with it.
+		onEventThread(() -> indexFields(tab).get(0).setText("ff00"));
+		onEventThread(button::doClick);
+		flush();
+		SaneApplet second = tab.getAppletConnector().getApplet();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+		assertEquals("stop fHasards", button.getText());
+		assertEquals("ff00", column(((MyApplet) second).getSaneDataObject(), 0));
+
+		onEventThread(button::doClick);
+		assertNull(tab.getAppletConnector().getApplet());
+		assertFalse(second.isShowing());
 		assertEquals("start fHasards", button.getText());
 	}
 
@@ -118,6 +175,28 @@
 		assertEquals(0, tab.getClientDataView().getSaneDataFromClient().getLambda(7).getFirstElement() & 1);
 		assertEquals(1, applet.getSaneDataObject().getLambda(8).getFirstElement());
 		assertEquals(0, applet.getSaneDataObject().getLambda(7).getFirstElement());
+
+		// Every row agrees, not only rows 8 and 7, and output y1 keeps its column.
+		assertEquals("ff00", column(w.getSaneDataFromServer(), 0));
+		assertEquals("ff00", column(tab.getClientDataView().getSaneDataFromClient(), 0));
+		assertEquals("ff00", column(applet.getSaneDataObject(), 0));
+		assertEquals("cccc", column(w.getSaneDataFromServer(), 1));
+	}
+
+	@Test
+	public void eachIndexFieldWritesOnlyItsOwnOutput() throws Exception {
+		AppletPanel tab = tab(w, MyApplet.class);
+		// 1234 sets y1 on rows 12, 9, 5, 4 and 2 only; the other outputs keep their columns.
+		onEventThread(() -> indexFields(tab).get(1).setText("1234"));
+
+		SaneDataObject server = w.getSaneDataFromServer();
+		assertEquals("1234", server.getFunctionIndex(1).toString(16));
+		assertEquals("1234", column(server, 1));
+		assertEquals("aaaa", column(server, 0));
+		assertEquals("f0f0", column(server, 2));
+		assertEquals("ff00", column(server, 3));
+		assertEquals("1234", column(tab.getClientDataView().getSaneDataFromClient(), 1));
+		assertEquals("aaaa", indexFields(tab).get(0).getText());
 	}
 
 	@Test
@@ -136,10 +215,14 @@
 		// Two removals take the five fields down to three; the index behind the fourth field reads
 		// 0 in the server, while index 2 keeps f0f0.
 		onEventThread(button(panel, "-  FunktionsIndex")::doClick);
+		assertEquals(4, all(panel, JTextField.class).size());
 		onEventThread(button(panel, "-  FunktionsIndex")::doClick);
 		assertEquals(3, all(panel, JTextField.class).size());
 		assertEquals("0", w.getSaneDataFromServer().getFunctionIndex(3).toString(16));
 		assertEquals("f0f0", w.getSaneDataFromServer().getFunctionIndex(2).toString(16));
+		// The rows agree: y3 is cleared on every row and y0 is untouched.
+		assertEquals("0", column(w.getSaneDataFromServer(), 3));
+		assertEquals("aaaa", column(w.getSaneDataFromServer(), 0));
 	}
 
 	@Test
@@ -155,6 +238,9 @@
 		assertEquals(4, (int) applet.getAppletParameters().getMappingOutputVariables());
 		assertEquals(1, applet.getSaneDataObject().getLambda(4).getFirstElement());
 		assertEquals(0, applet.getSaneDataObject().getLambda(8).getFirstElement());
+		// The applet now shows the whole y2 column, while the server data itself is unchanged.
+		assertEquals("f0f0", column(applet.getSaneDataObject(), 0));
+		assertEquals("aaaa", column(w.getSaneDataFromServer(), 0));
 	}
 
 	@Test
@@ -162,8 +248,19 @@
 		// Giving row 0 the value 15 turns on its y0 bit, so y0's index, read from row 15 down,
 		// ends in b: aaab.
 		w.getSaneDataFromServer().setBelegung(0, new BelegungsIndex(15));
+		// Every tab reimports when selected, ending with the first one, which was selected at
+		// start.
+		for (int index : new int[] { 1, 2, 3, 4, 5, 6, 0 }) {
+			onEventThread(() -> tabs(w).setSelectedIndex(index));
+			assertEquals("aaab", all(tabs(w).getComponentAt(index), JTextField.class).get(0).getText());
+		}
+	}
+
+	@Test
+	public void anIndexEnteredOnOneTabShowsOnTheNextSelectedTab() throws Exception {
+		onEventThread(() -> all(tabs(w).getComponentAt(0), JTextField.class).get(0).setText("1234"));
 		onEventThread(() -> tabs(w).setSelectedIndex(1));
-		assertEquals("aaab", all(tabs(w).getComponentAt(1), JTextField.class).get(0).getText());
+		assertEquals("1234", all(tabs(w).getComponentAt(1), JTextField.class).get(0).getText());
 	}
 
 	@Test
@@ -180,5 +277,10 @@
 		assertEquals(4, data.getNumberOfInputVariables());
 		assertEquals(1, data.getLambda(3).getFirstElement());
 		assertEquals(12, data.getLambda(15).getFirstElement());
+		// Whole columns: y0 is f, y1 is 0, and y2 and y3 keep f0f0 and ff00.
+		assertEquals("f", column(data, 0));
+		assertEquals("0", column(data, 1));
+		assertEquals("f0f0", column(data, 2));
+		assertEquals("ff00", column(data, 3));
 	}
 }
